The row pickers in the polling adapter repeat themselves. The type and status listeners are near copies of one another. Binding a row builds a complete position picker that it never shows, with the same callback body as the one a position click builds. The stored floor text is assembled separately in each of those spots. A change to how a selection is saved has to be repeated in several places. We want each of these rules to exist once and binding to do no unused picker work, with the stored values, displayed texts and defaults staying exactly as they are.

The two selection listeners, SelectTypeListener and SelectStatusListener, have the same skeleton. Each keeps a TextView, reads the row index from the clicked view's tag, builds a picker into mOptionsPickerView, dismisses it when an option is chosen, sets the text and writes two values into the row's item. They differ in only two respects: the list they offer, and the pair of setters they call. Everything else is copied, so a fix to the shared sequence in one listener is easy to miss in the other.

The same pairs of setters turn up again during binding. When the type name is empty, binding writes the name and id of mTypes.get(0) into the item. When the result is empty or the status is 0, it writes the name and status of mInspectionResultStatuss.get(0). These are the very writes the listeners make, only with entry 0 instead of the chosen one. Name and id, or name and status, have to travel together, and at present four places each have to remember that.

The position picker is the more awkward case. On every bind, updataHolder constructs a picker through OptionsPickerBuilder, gives it a callback, hands it vos and positionVos, and stores it in pvPosition. It never calls show on it. SelectpositionListener then builds its own picker on click, overwrites pvPosition and shows that one. The callback attached during binding therefore has no way to fire, because no user ever sees the picker it belongs to.

Beyond the wasted construction, that dead picker misleads. Its callback looks like the code that saves a floor, so somebody changing the stored floor text could edit it and see no effect. Within each callback the floor expression is also spelled out twice, once for the TextView and once for setFloor. That makes four copies of one small format, two of them unreachable.

For the two option listeners I want an abstract inner class, SelectOptionListener, generic in the entry type, that owns the whole click sequence. Subclasses supply the entry's name and save the entry into an item. SelectTypeListener and SelectStatusListener keep their names and their one-argument constructors and just pass their own list to super, so the lines in updataHolder that create them need no change.

I considered a single concrete listener with a mode flag that chooses between types and statuses. That would put both sets of setters behind a branch and bring the two cases closer together without making either simpler. With a type parameter the compiler checks that an InspectionType never reaches the status setters. Folding the position listener into the same base is tempting too, but it uses a different picker class with two columns, so the base would need conditions that serve only that case.

The writes themselves go into two small adapter methods, applyType and applyStatus, each taking an item and an entry. Both the listeners and the bind-time defaults call them. The conditions around the defaults stay exactly as they are, including the one that treats status 0 as needing a reset. That condition may look odd, but changing it would change behaviour, and this work is about structure only.

One small ordering detail deserves attention. The status default currently sets the status before the result text, while the status listener sets the result first. A shared method has to pick one order, and I take the listener's. The setters on PollingTypeItem are probably plain assignments, in which case the final item is identical, but this is worth a quick look at that class.

Inside the callback I keep the present sequence: dismiss, then set the visible text, then look the item up by index and write to it. Looking up mPollingTypes.get(index) when the user chooses, rather than when the click happens, matters if the list changes while the picker is open. Capturing the item earlier would be neater, but it would quietly change which object receives the choice in that situation, so the lookup stays inside the callback.

For positions, I drop the picker built during binding and leave the click path as the only builder. pvPosition can stay a field, but its comment says it is replaced by each bind, which would no longer be true, so the comment has to say that only position clicks replace it. The floor format moves to a helper, getFloorText, and the explanation of that format moves with it, because the place where it now sits disappears.

Take a concrete position choice: ridgepole 3, tower 2 and position A1. Today the click callback sets the text to 3楼2层A1, stores 3楼2层 through setFloor and A1 through setPosition. With the helper, floor is 3楼2层, the text is floor followed by A1, and the two setters receive the same 3楼2层 and A1. The difference is on the way there: binding that row today also creates a second picker that is thrown away, and afterwards it creates none.

For a status choice, the existing comment gives a good check: picking options1 = 2 stores status 1. Under the present lines the callback reads entry 2 twice after setting the text and stores its name and its code 1. Under the new lines the base class reads entry 2 once, shows its name, and applyStatus stores that name and the same code 1. The stored value must come from the entry's status and never from its index, which is why applyStatus receives the entry itself.

Callers should notice nothing. One screen creates the adapter with empty floor and position lists, and another saves the result of getmPollingTypes to preferences, so the strings and codes in the items must not shift. Binding with empty lists becomes simpler, since it no longer hands them to a picker. With the floor format in one place, the saved text keeps the same characters in the same order.

Tests should pin down the stored data rather than the structure. Choosing each type should leave the matching name and id on the tagged row, choosing the third status should store code 1, and a position choice should store floor and position separately while showing them joined. Binding an item with an empty type and result should still fill in both defaults. It is also worth binding a few rows, opening the position picker from the first one and confirming that the choice lands there and not on the row bound last.

@@ -65,8 +65,8 @@
     private boolean isAddress = false;//是否有楼栋信息
     private List<FloorVo> vos = new ArrayList<>();
     /**
-     * Shared by every row and replaced by each bind and each position click, so it refers to the
-     * most recently built position picker.
+     * Shared by every row and replaced by each position click, so it refers to the most recently
+     * opened position picker.
      */
     private com.zenmelia.seedling.view.wheelview.OptionsPickerView pvPosition;
     /**
@@ -126,12 +126,22 @@
     }
 
 
-    class SelectTypeListener implements View.OnClickListener {
+    /**
+     * Opens a picker over one option list and stores the chosen entry in the clicked row;
+     * subclasses decide how an entry is named and saved.
+     */
+    abstract class SelectOptionListener<T> implements View.OnClickListener {
         private TextView textView;
-
-        public SelectTypeListener(TextView textView) {
+        private List<T> options;
+
+        public SelectOptionListener(TextView textView, List<T> options) {
             this.textView = textView;
-        }
+            this.options = options;
+        }
+
+        abstract String getOptionName(T option);
+
+        abstract void saveOption(PollingTypeItem item, T option);
 
         @Override
         public void onClick(View v) {
@@ -144,19 +154,39 @@
                     // Dismisses through the shared field, which holds the picker built in this
                     // click because a new one is assigned on every click.
                     mOptionsPickerView.dismiss();
-                    textView.setText(mTypes.get(options1).getName());
-
-                    // Writes both name and id into the backing item, so the choice survives
-                    // rebinding and is not only visible text.
-                    mPollingTypes.get(index).setPollingTypeName(mTypes.get(options1).getName());
-                    mPollingTypes.get(index).setPollingTypeId(mTypes.get(options1).getTid());
-
+                    T option = options.get(options1);
+                    textView.setText(getOptionName(option));
+
+                    // Writes the choice into the backing item, so it survives rebinding and is
+                    // not only visible text.
+                    saveOption(mPollingTypes.get(index), option);
                 }
             })
                     .build();
-            mOptionsPickerView.setPicker(mTypes);
+            mOptionsPickerView.setPicker(options);
             mOptionsPickerView.show();
         }
+    }
+
+    class SelectTypeListener extends SelectOptionListener<InspectionType> {
+        public SelectTypeListener(TextView textView) {
+            super(textView, mTypes);
+        }
+
+        @Override
+        String getOptionName(InspectionType option) {
+            return option.getName();
+        }
+
+        @Override
+        void saveOption(PollingTypeItem item, InspectionType option) {
+            applyType(item, option);
+        }
+    }
+
+    private void applyType(PollingTypeItem item, InspectionType type) {
+        item.setPollingTypeName(type.getName());
+        item.setPollingTypeId(type.getTid());
     }
 
     /**
@@ -165,31 +195,29 @@
      */
     private OptionsPickerView mOptionsPickerView;
 
-    class SelectStatusListener implements View.OnClickListener {
-        private TextView textView;
-
+    class SelectStatusListener extends SelectOptionListener<InspectionResultStatus> {
         public SelectStatusListener(TextView textView) {
-            this.textView = textView;
-        }
-
-        @Override
-        public void onClick(View v) {
-            final int index = (int) v.getTag();
-            mOptionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mOptionsPickerView.dismiss();
-                    textView.setText(mInspectionResultStatuss.get(options1).getName());
-                    // Stores the chosen entry's name and status code; for example, picking
-                    // options1 = 2 stores status 1.
-                    mPollingTypes.get(index).setPollingResult(mInspectionResultStatuss.get(options1).getName());
-                    mPollingTypes.get(index).setPollingStatus(mInspectionResultStatuss.get(options1).getStatus());
-                }
-            })
-                    .build();
-            mOptionsPickerView.setPicker(mInspectionResultStatuss);
-            mOptionsPickerView.show();
-        }
+            super(textView, mInspectionResultStatuss);
+        }
+
+        @Override
+        String getOptionName(InspectionResultStatus option) {
+            return option.getName();
+        }
+
+        @Override
+        void saveOption(PollingTypeItem item, InspectionResultStatus option) {
+            applyStatus(item, option);
+        }
+    }
+
+    /**
+     * Stores the entry's name and status code, not its list index; for example, picking
+     * options1 = 2 stores status 1.
+     */
+    private void applyStatus(PollingTypeItem item, InspectionResultStatus status) {
+        item.setPollingResult(status.getName());
+        item.setPollingStatus(status.getStatus());
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -237,16 +265,14 @@
             // Fills an empty type with the first inspection type and writes it back into the item,
             // so it is kept even if the user never opens the picker.
             if (TextUtils.isEmpty(mPolling.getPollingTypeName())) {
-                mPolling.setPollingTypeName(mTypes.get(0).getName());
-                mPolling.setPollingTypeId(mTypes.get(0).getTid());
+                applyType(mPolling, mTypes.get(0));
             }
             selectTextView.setText(mPolling.getPollingTypeName());
             // A status of 0 also triggers the reset; because the first option's status is 0, any
             // item with status 0 has its result text replaced by the first option's name on every
             // bind.
             if (TextUtils.isEmpty(mPolling.getPollingResult()) || mPolling.getPollingStatus() == 0) {
-                mPolling.setPollingStatus(mInspectionResultStatuss.get(0).getStatus());
-                mPolling.setPollingResult(mInspectionResultStatuss.get(0).getName());
+                applyStatus(mPolling, mInspectionResultStatuss.get(0));
             }
             resultStatusTextView.setText(mPollingTypes.get(position).getPollingResult());
 
@@ -278,27 +304,6 @@
                 });
             }
             tvPosition.setTag(position);
-            // Each bind replaces the shared pvPosition with a picker whose callback writes to this
-            // row through the captured position; it is not shown here, while the click path builds
-            // and shows its own picker.
-            pvPosition = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    tvPosition.setText(vos.get(options1).getRidgepole() + "楼" + vos.get(options1).getTower() + "层" + positionVos.get(option2).getPosition());
-                    // The floor is stored as ridgepole + 楼 + tower + 层, so ridgepole 3 and tower 2
-                    // give 3楼2层, and the position is stored separately; the row later displays the
-                    // two concatenated.
-                    mPollingTypes.get(position).setFloor(vos.get(options1).getRidgepole() + "楼" + vos.get(options1).getTower() + "层");
-                    mPollingTypes.get(position).setPosition(positionVos.get(option2).getPosition());
-                }
-
-            }).build();
-
-
-            // Two unlinked columns: options1 indexes vos and option2 indexes positionVos, with no
-            // third column.
-            pvPosition.setNPicker(vos, positionVos, null);//添加数据源
             //修改楼栋位置信息
             if (listener != null) {
                 tvChange.setOnClickListener(listener);
@@ -329,14 +334,18 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    textView.setText(vos.get(options1).getRidgepole() + "楼" + vos.get(options1).getTower() + "层" + positionVos.get(option2).getPosition());
-                    mPollingTypes.get(index).setFloor(vos.get(options1).getRidgepole() + "楼" + vos.get(options1).getTower() + "层");
-                    mPollingTypes.get(index).setPosition(positionVos.get(option2).getPosition());
+                    String floor = getFloorText(vos.get(options1));
+                    PositionVo positionVo = positionVos.get(option2);
+                    textView.setText(floor + positionVo.getPosition());
+                    mPollingTypes.get(index).setFloor(floor);
+                    mPollingTypes.get(index).setPosition(positionVo.getPosition());
                 }
 
             }).build();
 
 
+            // Two unlinked columns: options1 indexes vos and option2 indexes positionVos, with no
+            // third column.
             pvPosition.setNPicker(vos, positionVos, null);//添加数据源
             pvPosition.show();
         }
@@ -344,4 +353,12 @@
 
     }
 
+    /**
+     * The floor is stored as ridgepole + 楼 + tower + 层, so ridgepole 3 and tower 2 give 3楼2层;
+     * the position is stored separately and the row displays the two concatenated.
+     */
+    private String getFloorText(FloorVo floorVo) {
+        return floorVo.getRidgepole() + "楼" + floorVo.getTower() + "层";
+    }
+
 }
